The preferences helper handles strings, ints, longs and floats, but not on/off values. Callers that need to remember a flag, such as whether sound is muted or a tutorial has been seen, have to store it as an int and decode it themselves. That also makes a missing flag read as -1, a value that is neither on nor off. Boolean values should be stored and read through the same helper, with the same rules as the other types: invalid input and missing keys give a fixed default, and setters report whether the write was queued.

The class is a thin typed facade over one private preferences file. Each type has a getter that returns a per-type constant when the key is absent and, except for getString, which returns null instead, also when the context is null or the key is empty. Each type also has a setter that refuses invalid input with false, obtains an editor, puts the value, calls apply() and returns true. The header comment lists exactly four types: string, int, long and float. SharedPreferences itself has a native boolean slot, but this facade gives no way to reach it, so on/off settings have no natural home.

A game keeps many settings of that shape: mute, vibration, "seen the intro", "rated the app". Today a caller would write setInt(activity, "job.muted", 1) and later test getInt(activity, "job.muted") == 1. That works, but the meaning is spread across every call site. An unset flag comes back as DEFAULT_INT_V, which is -1. Each caller then has to choose whether -1 means off, and the choice can differ from place to place. A first-class boolean pair removes that guesswork.

I add one getter, getBoolean(Context, String), and one setter, setBoolean(Context, String, boolean), next to the others. Each is a copy of the existing pattern with the type swapped. I do not add a generic getter taking a Class or Object, even though the four existing getters are near-duplicates. That route would change how callers work, and it would need casts. It would also break the clean per-type defaults the class is built around. Adding a fifth pair in the same shape keeps the surface predictable.

The getter needs a default, so I add a public constant DEFAULT_BOOLEAN_V next to the others and set it to false. Of the plausible defaults, false is the safe one: an option nobody has turned on should read as off. The existing constants carry comments about ambiguity. DEFAULT_STRING_V cannot be told apart from a stored "empty", and a stored -1 reads like a missing int or long. The same holds here, since a stored false is indistinguishable from a missing key, so the new constant gets a one-line comment saying so. I do not try to fix that ambiguity for booleans. The other types do not fix it either, and a separate "contains" query would be a different feature.

getBoolean mirrors getFloat. It starts with re set to DEFAULT_BOOLEAN_V and returns it at once if the context is null or TextUtils.isEmpty(key) holds. It fetches the cached preferences through getTargetSharedPreference. If those are non-null, it reads tmpSharedPreferences.getBoolean(key, DEFAULT_BOOLEAN_V). So invalid input and a missing key both give false. That matches how the numeric getters behave and differs from getString, which returns null for invalid input. I keep the numeric behaviour because a primitive boolean has no null.

setBoolean mirrors setLong closely, down to the unbraced early returns and the local named shared. It returns false for a null context or an empty key, and false if no preferences could be obtained. Otherwise it calls putBoolean and apply() and returns true. Unlike setString, there is no value check, because every boolean is a legitimate value to store. As with the other setters, true means the write was queued in memory and scheduled for disk, not that it has been persisted.

Two examples show the difference. Take the key "job.muted". Today the only route is setInt(activity, "job.muted", 1), and before that call getInt(activity, "job.muted") gives -1. After the change, getBoolean(activity, "job.muted") gives false before anything is written. setBoolean(activity, "job.muted", true) returns true, and the next getBoolean(activity, "job.muted") gives true, because apply() updates the in-memory map immediately. With an empty key, setBoolean(activity, "", true) returns false and getBoolean(activity, "") returns false, without ever touching the preferences.

There is one edge case worth noting. The platform's typed getters throw ClassCastException when a key holds a value of another type. Calling getBoolean on a key previously written with setInt will therefore throw, just as getFloat on an int key does today. I leave that alone. It is the same contract the other four getters already have, and catching it only for booleans would be inconsistent. Keys in this program appear to be namespaced per purpose ("job.level", "rules.name"), so collisions across types are probably rare.

The static cache is unaffected. The new methods go through getTargetSharedPreference like everything else, so whichever context comes first still decides the instance, and later contexts only need to be non-null. No stored data changes format. Booleans live in the same "tcsc_default_data" file under whatever keys callers choose, and existing keys keep their types. The existing methods, constants and their values stay exactly as they are. Every current caller keeps getting what it gets now, including the -1, 0f and null results for missing or invalid input.

The header comment becomes false once a fifth type exists, so I rewrite its type list to include boolean and rewrap the paragraph to the file's line width. The rest of that comment still holds: all access goes through getTargetSharedPreference, getters return a fixed per-type default, and setters report whether the write was queued. So only the wording of the list and the wrapping change.

Tests should pin down four things. First, a round trip: setBoolean with true returns true, and getBoolean then returns true. Writing false over it reads back false. Second, a never-written key reads as false, so a future change to the default would show up. Third, an empty key makes setBoolean return false and getBoolean return false. Fourth, a null context makes both return false without throwing, which also checks that the guard runs before getTargetSharedPreference dereferences the context.

In total there are four places: the header comment, the new constant with its comment, the getter placed after getFloat, and the setter placed after setLong. The other getters and setters appear in that order, so keeping the new getter with the getters and the new setter with the setters preserves the layout.

@@ -1,9 +1,9 @@
 /*
- * Keeps small typed values (string, int, long, float) in one private app preferences file. Every
- * getter and setter goes through getTargetSharedPreference, which opens that file on the first
- * call and caches it in a static field. Later calls reuse the cache, so their Context only has to
- * be non-null. Getters return a fixed per-type default when the input is invalid or the key is
- * absent. Setters report whether the write was queued.
+ * Keeps small typed values (string, int, long, float, boolean) in one private app preferences
+ * file. Every getter and setter goes through getTargetSharedPreference, which opens that file on
+ * the first call and caches it in a static field. Later calls reuse the cache, so their Context
+ * only has to be non-null. Getters return a fixed per-type default when the input is invalid or
+ * the key is absent. Setters report whether the write was queued.
  */
 package blg.games.android.persistence;
 
@@ -23,6 +23,10 @@
     public static final long DEFAULT_LONG_V = -1;
     public static final int DEFAULT_INT_V = -1;
     public static final float DEFAULT_FLOAT_V = 0;
+    /**
+     * A stored false reads the same as a missing boolean key.
+     */
+    public static final boolean DEFAULT_BOOLEAN_V = false;
 
     private static final String kDefaultShareKey = "tcsc_default_data";
 
@@ -86,6 +90,20 @@
         SharedPreferences tmpSharedPreferences = getTargetSharedPreference(context);
         if (tmpSharedPreferences != null) {
             re = tmpSharedPreferences.getFloat(key, DEFAULT_FLOAT_V);
+        }
+
+        return re;
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        boolean re = DEFAULT_BOOLEAN_V;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return re;
+        }
+
+        SharedPreferences tmpSharedPreferences = getTargetSharedPreference(context);
+        if (tmpSharedPreferences != null) {
+            re = tmpSharedPreferences.getBoolean(key, DEFAULT_BOOLEAN_V);
         }
 
         return re;
@@ -156,6 +174,20 @@
         }
         return false;
     }
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        if (context == null || TextUtils.isEmpty(key))
+            return false;
+        SharedPreferences shared = getTargetSharedPreference(context);
+        if (shared == null)
+            return false;
+        SharedPreferences.Editor editor = shared.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
 
     private static SharedPreferences getTargetSharedPreference(Context context) {
         // The first caller's Context decides which instance is cached.
